When the movie request for one variety category fails, the error is posted and loading moves on, so that category ends up in the published list without movies. Nothing remembers which categories failed, so the only remedy is to load the whole group again, including the categories that already arrived.

The screen should be able to ask again for just the categories that failed in the current load, and learn whether there was anything to ask for. The refreshed list should arrive through the same groups data, in the same order and still with a single summary entry.

The movie callback's error handler posts the code and message, clears downloading and calls processQueue, and that is all. The group it was working on is still an entry in movieGroups, but nobody has given it movies and nobody notes that it failed. When the queue runs dry the list is posted with that entry as it stands. An observer cannot tell a failed category from one that is really empty, and the view model cannot either, so there is nothing a narrower reload could start from.

Take three titles A, B and C where B's request fails. With the present lines the posted list is A, summary, B, C, with B holding no movies. The one remedy is another loadGroupAt, which probably fetches the titles and all three categories again to repair a single row. With the new lines B is put in failedGroups when its error arrives. A call to retryFailedGroups queues B alone and returns true, and once B answers the list goes out again as A, summary, B, C, now with B filled. If nothing failed, the call returns false, queues nothing and posts nothing.

I considered retrying automatically inside the error handler by putting the group back in the queue. That loops for as long as the server keeps failing, and it holds back the categories that did load, because the list is posted only when the queue is empty. An explicit request leaves the moment to the screen. A category that fails a second time is simply recorded again and can be asked for again, while its error is still posted as it is now.

The existing queue can carry the retry. Draining failedGroups into downloadQueue and calling processQueue keeps the rule of one group at a time, because downloading still guards the start. If the retry comes while a load is running, the failed groups join the end of the queue and the current callback leads on to them, so the list is posted after they have had their second chance. I use a LinkedBlockingQueue for the failures because the callbacks may run on a different thread from the screen's call, and its drainTo moves everything across without a separate copy and clear.

The part that would break is the summary. The finishing branch builds it and inserts it at index 1 every time it runs, which is fine while it runs once per list. A retry makes it run again on the same list, and the example would become A, summary, summary, B, C, five entries instead of four. A summaryAdded flag, reset in resetQueue, makes the insertion happen once per load while the post still happens every time. Taking the summary out before a retry would also work, but it would change a list the observer already holds.

The inserted summary also shifts positions. B has pageIndex 1 but sits at index 2 after the first post, so the index check in handleMovies does not match on a retry and the set call is skipped. That does no harm, because setMovies has already filled the same object that the list holds. The comment there calls pageIndex the group's position, which is no longer true in every case, so I correct it.

A late error is the other trap. resetQueue can run while a group from the previous list is still in flight, and its error must not become a retry candidate for the new list. So resetQueue clears failedGroups, and the handler records a group only if the current movieGroups holds that very object. I compare by identity across the list because the index is unreliable once the summary is in, and because I do not know how BrowseState defines equality.

VarietyFragment calls loadGroupAt and observes getGroupsData, and neither signature changes. It does receive the same list instance on a second post, so its adapter should be checked for skipping an identical reference. Tests should pin down that only the failed group is requested again, that the list keeps four entries after one retry and after two, that a retry with no failures returns false and posts nothing, and that an error from a replaced list is not retried.

@@ -4,8 +4,9 @@
  * movieGroups with one BrowseState per title and passes it to resetQueue. processQueue then
  * submits one download task at a time to a single-thread executor. It is guarded by the volatile
  * downloading flag, which each movie callback clears before calling processQueue again. When
- * nothing remains queued, a summary entry is inserted at index 1 and the whole list is posted to
- * groupsData, while request errors are posted to messageData.
+ * nothing remains queued, a summary entry is inserted at index 1, once per load, and the whole list
+ * is posted to groupsData, while request errors are posted to messageData. Groups whose movie
+ * request failed are kept, and retryFailedGroups queues just those again.
  */
 package com.pelsatro.goddess.vod.ViewModel;
 
@@ -77,6 +78,14 @@
      */
     private volatile boolean downloading = false;
     /**
+     * Groups of the current list whose movie request ended in an error, in the order they failed.
+     */
+    private final BlockingQueue<BrowseState> failedGroups = new LinkedBlockingQueue<>();
+    /**
+     * True once the current movieGroups holds its summary, so a retry does not insert another.
+     */
+    private boolean summaryAdded = false;
+    /**
      * 任务线程*/
     public class VarietyDownloadTask implements Runnable {
         private BrowseState group;
@@ -123,6 +132,10 @@
         @Override
         public void handleError(ApiResponse.ErrorInfo error) {
             messageData.postValue(error.code+":"+error.message);
+            // A late error from a list that has since been replaced is not kept for a retry.
+            if (isCurrentGroup(downloadTask.getGroup())) {
+                failedGroups.add(downloadTask.getGroup());
+            }
             downloading = false;
             processQueue();
         }
@@ -140,8 +153,9 @@
             // The polled group is the same object as the list entry, so setMovies updates
             // movieGroups in place.
             downloadTask.getGroup().setMovies(movieList);
-            // pageIndex is this group's position in movieGroups, set in handleTitles; only an
-            // entry of the current list is replaced.
+            // pageIndex is this group's position in movieGroups until the summary goes in; on a
+            // retry it may no longer match, and setMovies above is then enough. Only an entry of
+            // the current list is replaced.
             if (index < movieGroups.size() && movieGroups.get(index) == downloadTask.getGroup())
             movieGroups.set(index, downloadTask.getGroup());
             }
@@ -214,8 +228,29 @@
         // 添加所有标题名称到新队列
         downloadQueue.addAll(titleNameList);
 
+        failedGroups.clear();
+        summaryAdded = false;
+
         // 处理队列
         processQueue();
+    }
+
+    /**
+     * Requests the movies of the failed groups again and then posts the list once more. During a
+     * running load they join the end of the queue. Returns false if no group has failed.
+     */
+    public boolean retryFailedGroups() {
+        if (failedGroups.isEmpty()) return false;
+        failedGroups.drainTo(downloadQueue);
+        processQueue();
+        return true;
+    }
+
+    private boolean isCurrentGroup(BrowseState group) {
+        for (Object entry : movieGroups) {
+            if (entry == group) return true;
+        }
+        return false;
     }
 
     /**
@@ -236,12 +271,15 @@
             }else if (!downloading){
                 // 任务完成
                 Logger.log("队列为空更新界面：" + downloadQueue.size());
-                BrowseState browseState = new BrowseState();
-                browseState.setTotalCount(currentGroup.getTotalCount());
-                browseState.setMovieGroup(currentGroup.getMovieGroup());
-                browseState.setSubCategories(currentGroup.getSubCategories());
-                // The summary goes in after the first category, shifting the rest up one position.
-                movieGroups.add(1, browseState);
+                if (!summaryAdded) {
+                    BrowseState browseState = new BrowseState();
+                    browseState.setTotalCount(currentGroup.getTotalCount());
+                    browseState.setMovieGroup(currentGroup.getMovieGroup());
+                    browseState.setSubCategories(currentGroup.getSubCategories());
+                    // The summary goes in after the first category, shifting the rest up one position.
+                    movieGroups.add(1, browseState);
+                    summaryAdded = true;
+                }
                 Logger.log("分类的长度:：" + movieGroups.size());
                 groupsData.postValue(movieGroups);
             }
